The three session settings that come from the manifest meta-data each repeat the same presence check by hand, and each spells its key out twice: once to test for it and once to read it. A typo in the second spelling would compile and quietly report false or zero instead of the configured value. One setting is also written in a different shape from the other two. Please simplify this so that each key is spelled once and the "absent means null" rule lives in one place. What the getters return must not change.

The getters for the enabled flag, the restart timeout and the sampling rate all follow one rule: if metaData contains the key, read it with the typed getter, otherwise return null. That rule is written out three times. Two of the copies are conditional expressions and the timeout uses an if/else with a local Duration, so a reader has to compare them to see that they mean the same thing.

The real weakness is the repeated string. Each key literal appears in the containsKey call and again in the getBoolean, getInt or getDouble call. Nothing ties the two spellings together. If the second one drifts, the presence check still passes, and Bundle answers the read with its default for a missing key, which is false, 0 or 0.0. The caller then gets a plausible setting instead of null, with no exception to point at the mistake.

I want two things: a single definition per key, and a single method that owns the presence check. Constants alone would fix the spelling but leave three copies of the check, and would still allow one getter to test one constant and read another. So the shared method, readOrNull, takes the key once, tests it, and hands that same key to whatever does the read. A getter can then no longer check one key and read a different one, unless its reader deliberately ignores the key it is given.

The read has to be passed as something that runs later, not as a value. If I passed the result of getBoolean directly, it would be evaluated before the check. That would be harmless here, but it would read absent keys for nothing and, for the timeout, build a Duration only to throw it away. A small private interface, ValueReader, with one method from String to T is enough. I prefer it to java.util.function.Function because that type is missing at run time on older Android versions unless library desugaring is on, and I don't want a tidy-up to depend on that. The lambda and method references do need Java 8 language level, which the module probably has but which is worth confirming in the build.

Another option is to call the untyped get on the bundle and cast the result to Boolean or Double. It is shorter, but it changes behaviour: when an entry holds another type, the typed getters fall back to their default, while a cast would throw. Keeping getBoolean, getInt and getDouble as the actual reads means a mistyped entry gives exactly what it gives today. Whether the sampling rate should accept a value stored as a float is a separate question, and I leave it alone here.

Take a bundle where firebase_sessions_sessions_restart_timeout is the int 1800. Today the check passes, getInt returns 1800, toDuration converts it with DurationUnit.SECONDS, and the getter returns a Duration around that long. With the new lines readOrNull finds the key, the lambda receives it, and the same getInt and toDuration calls produce the same Duration. With an empty bundle, the old code takes the else branch and returns null, and the new code returns null without running the lambda at all.

The case most easily broken is a value that is present but equal to the default. If firebase_sessions_enabled is set to false, the getter must return Boolean.FALSE and not null, because callers are meant to tell that apart from an unset key. Since the decision rests on containsKey and never on the value read, false and 0.0 still come through. Boxing is safe as well: the method reference to getBoolean is boxed to Boolean because T is fixed by the getter's return type, and the null branch is never unboxed.

Bundle overloads getBoolean and getDouble with a version that takes a default. ValueReader.read has a single String parameter, so the method references can only resolve to the one-argument forms, which are the ones in use now. The comment saying the timeout is an int count of seconds still holds, so it stays beside the conversion. The key constants are private, the getter signatures stay as they are, and so does the public metaData field, so nothing outside the class has to follow.

A test should pin each getter in three states: key absent gives null, key present with an ordinary value gives that value, and key present with false or zero gives false or zero. For the timeout, it should also compare a known number of seconds against the expected Duration, so that the unit can't change unnoticed. The key strings deserve literal spelling in the test, since applications already have them in their manifests and they must not move.

@@ -15,6 +15,11 @@
 import time.DurationUnit;
 
 public final class ManifestSessionConfigs implements SessionConfigSource {
+    // Manifest meta-data keys. Applications set these names, so they must not change.
+    private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+    private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+    private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
+
     public final Bundle metaData;
 
     /**
@@ -42,21 +47,16 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        return this.metaData.containsKey("firebase_sessions_enabled")
-                ? this.metaData.getBoolean("firebase_sessions_enabled")
-                : null;
+        return readOrNull(KEY_SESSIONS_ENABLED, this.metaData::getBoolean);
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        return readOrNull(KEY_RESTART_TIMEOUT, key -> {
             // The manifest value is read as an int count of seconds.
-            long timeout = TimeUtils.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            Duration duration = new Duration(timeout);
-            return duration;
-        } else {
-            return null;
-        }
+            long timeout = TimeUtils.toDuration(this.metaData.getInt(key), DurationUnit.SECONDS);
+            return new Duration(timeout);
+        });
     }
 
     @Override
@@ -66,9 +66,23 @@
 
     @Override
     public Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate")
-                ? this.metaData.getDouble("firebase_sessions_sampling_rate")
-                : null;
+        return readOrNull(KEY_SAMPLING_RATE, this.metaData::getDouble);
+    }
+
+    /**
+     * Returns what the reader takes from the meta-data for the key, or null if the key is absent.
+     * The typed getters of Bundle answer false or zero for an absent key, so the reader runs only
+     * when the key is there.
+     */
+    private <T> T readOrNull(String key, ValueReader<T> reader) {
+        return this.metaData.containsKey(key) ? reader.read(key) : null;
+    }
+
+    /**
+     * Reads the value of a key that is known to be present.
+     */
+    private interface ValueReader<T> {
+        T read(String key);
     }
 
     // Rethrows the checked exception of getApplicationInfo without declaring it.
